When the audit tables view has been loaded for one audit group and is then initialised with ids that select no group, it goes on holding the first group's tables. This happens when either id is null or blank, and also when an id is not a number and an error is raised. A user could take those tables for the current group's and act on them. The view should end up with no rows in all of these cases. The error messages for non-numeric ids, and the result for two valid ids, should stay as they are.

initTables is meant to make the view match the ids it receives, but it only does so when both ids are usable. The two nested conditions check each id for null and for a blank trimmed value, and nothing happens when either check fails. The comment above them says so openly: the where clause is not changed, the query is not run again, and the previously fetched rows stay. For a view whose content is defined by a group, that means it can answer for a group nobody asked about.

A short sequence shows it. Say initTables("0", "101") runs first and fetches the tables of group 101. Then initTables("0", "") arrives. Today the inner condition is false, the method returns quietly, and the rows for 101 are still in the view. With the new code the same call reaches the inner else branch, the view is queried with a condition that is never true, and it ends up with no rows. A call such as initTables(null, "101") takes the outer else branch and ends the same way.

The parse failures leave the same residue. With initTables("0", "abc") after a good load, building the Number for the group id fails, the catch block throws the OAException with FND_AUDIT_OAF_AUDIT_ID_ERR, and the rows of 101 survive behind the error. If the page is drawn again with that message, it probably shows them next to it. So I empty the view in both catch blocks just before throwing. The application name and message name in each exception stay exactly the same.

To empty the view I set the where clause to "1 = 2", clear the parameters and execute. These are the same three calls the normal path already relies on, so the view goes through one familiar route in every case. Clearing the parameters matters: the group query carries two positional binds, and the always-false clause has none, so leftover values from an earlier group would be bound to a statement with no place for them. The work sits in one private method, because four paths need it and they should not drift apart.

I considered binding null ids to the existing clause, since a comparison with null matches nothing in SQL. It would work by implication only, and it would need care over how an untyped null is bound. Another option is to empty the view at the top of the method every time, but that runs an extra query on each successful load. Limiting the fetch size to zero is also possible, yet that setting would have to be restored before the next real load. A plain false condition needs no restoring, because the next valid call sets its own clause and parameters.

The valid path does not change: two numeric ids still set the same clause, fill slots 0 and 1 and execute once. The cost falls on the other paths, which now make one cheap trip to the database where they made none. One consequence is that if that query itself fails inside a catch block, its exception is the one that surfaces in place of the id message. I accept that, as a database that cannot run such a query is the more urgent problem.

AuditGroupAMImpl passes its pApplicationId and pAuditGroupId straight to this method, so it feels the difference whenever one of them is blank. I expect an empty list is what it wants there, for instance for a group that has no id yet. What still has to be checked is whether any flow adds unsaved rows to this view and then initialises it again with blank ids, because executing the query could drop those rows from sight.

A test should load a group that has tables, then call with a null, an empty and a spaces-only value in each position, and expect zero rows each time. It should do the same with a non-numeric value in each position, expecting both the matching message and zero rows. Finally it should load a valid group straight after an emptying call and expect that group's rows, which proves that neither the false condition nor the cleared parameters linger.

@@ -28,13 +28,16 @@
   }
 
   /** Initialize the view with the given group ids.
+   * If either id is null or blank, no group is selected and the view is emptied. If both are
+   * given but one is not a number, the view is emptied as well and an OAException is thrown.
+   * Either way the rows of a group selected earlier do not stay in the view.
    * @param auditGroupAppIdStr  The string value of the internal ID for the application the group is associated with.
    * @param auditGroupIdStr  The string value of the internal ID for the audit group.
    */
   public void initTables(String auditGroupAppIdStr,
                          String auditGroupIdStr) {
-    // If either id is null or blank, the method returns without changing the where clause or
-    // re-running the query, so the previously fetched rows stay.
+    // The group query runs only when both ids are filled in and numeric. Every other path goes
+    // through showNoAuditTables, so the previously fetched rows do not stay.
     if (((auditGroupAppIdStr != null)) &&
         (!("".equals(auditGroupAppIdStr.trim())))) {
       if (((auditGroupIdStr != null)) &&
@@ -47,11 +50,15 @@
           // original exception is not kept.
           nAuditGroupAppId = new oracle.jbo.domain.Number(auditGroupAppIdStr);
         } catch (Exception e) {
+          // Rows still in the view belong to an earlier group.
+          showNoAuditTables();
           throw new OAException("FND", "FND_AUDIT_OAF_APP_ID_ERR");
         }
         try {
           nAuditGroupId = new oracle.jbo.domain.Number(auditGroupIdStr);
         } catch (Exception e) {
+          // Same as above, the error must not leave an earlier group's rows behind.
+          showNoAuditTables();
           throw new OAException("FND", "FND_AUDIT_OAF_AUDIT_ID_ERR");
         }
         // The positional binds :1 and :2 take parameter slots 0 and 1.
@@ -62,7 +69,24 @@
         this.setWhereClauseParam(0, nAuditGroupAppId);
         this.setWhereClauseParam(1, nAuditGroupId);
         this.executeQuery();
+      } else {
+        // An application id alone does not select a group.
+        showNoAuditTables();
       }
+    } else {
+      // Without an application id the group id is not enough either.
+      showNoAuditTables();
     }
   }
+
+  /** Empty the view when the given ids do not select an audit group.
+   * The next call of initTables with valid ids sets its own where clause and parameters again.
+   */
+  private void showNoAuditTables() {
+    // This condition is never true, so the query returns no rows.
+    this.setWhereClause("1 = 2");
+    // The condition has no binds, so the ids of an earlier group must not be left as parameters.
+    this.setWhereClauseParams(null);
+    this.executeQuery();
+  }
 }
